The credits screen scrolls at a fixed half unit per frame, and the only thing a touch can do is hit the back button. A player who wants to reread a name that has already gone by, or skim ahead to the end, has to wait or leave the screen. Touching anywhere outside the back button should let the player grab the credits and drag them up or down with the finger. They must not go back below their starting position. The automatic scroll should resume from wherever they are left once the finger is lifted.

Right now update does one thing with input. When Gdx.input.justTouched() is true, it unprojects the touch through the letterboxed viewport into the 800x480 camera space. If the point falls inside recVoltar, it switches to a new Menu, stops the music and returns. Any touch outside that rectangle is ignored. In draw, fontY grows by 0.50f on every call with no condition, so the text always moves at one speed in one direction. The player has no way to go back to a line that has scrolled off or to hurry the credits along.

What I want is a drag. A touch that lands outside the back button grabs the text. While the finger stays down, the text follows it vertically and the automatic half-unit step is suspended. When the finger lifts, draw picks the automatic step back up from wherever fontY was left. Everything the screen does today stays as it is, including the back button behaviour and the return to Menu once fontY passes 1040.

This needs two pieces of state. A boolean dragging records that a grab is in progress. A float dragLastY holds the finger's camera-space y from the previous frame, so each frame can apply only the movement since then. I keep both in camera space rather than window pixels on purpose. The text is drawn in the 800x480 space, so a delta measured there keeps the text under the finger whatever size resize gave the viewport.

The unprojection call is now needed in two places: at the initial touch and on every frame of a drag. I move it into a small private method, unprojectTouch, which fills touchPoint exactly as the existing inline call does, with the same z of 1 and the same viewport fields. The back-button check then reads touchPoint just as before, so its hit test does not change.

I considered wrapping all of update's input handling in Gdx.input.isTouched() and checking justTouched inside that. I decided against it. The present code keys the back button purely on justTouched. On a very quick tap, the touch-down can be reported for a frame in which the finger is already up again. Gating on isTouched could then swallow a tap on the back button that works today. So the justTouched branch stays as the outer test and keeps its early return. Only after the button check fails does it set dragging to true and record dragLastY. The per-frame drag work lives in an else-if on dragging, and that branch is where isTouched is consulted.

Inside that branch there are two cases. If the finger is still down, I unproject again, add touchPoint.y minus dragLastY to fontY, and store the new y. Camera y grows upward, so moving the finger up the screen raises fontY, which is the same direction the automatic scroll goes. If the finger is no longer down, I clear dragging and leave fontY where it is. The next draw then resumes the automatic step from that value.

For a concrete case, take an 800x480 window, where resize gives a viewport of (0,0,800,480). A finger goes down at window y 300, outside recVoltar, and on the next frame sits at window y 200. Under the present lines, fontY gains 0.5 on each of those frames whatever the finger does. Under the new lines, the first frame sets dragging, records the camera y and adds nothing in draw. The second frame adds about 100 to fontY, because a 100-pixel upward move is 100 camera units at scale 1, and draw again adds nothing. The 1280x720 case from the resize comment gives a viewport of (40,0,1200,720) at scale 1.5. There a 150-pixel finger movement becomes 100 camera units, so the text still tracks the finger exactly. Only differences of unprojected values are used, so the one-pixel offset unproject applies to y cancels out.

Dragging downward needs a floor. Without one, fontY could go negative, and the text would slide further below the bottom edge than its starting point. That would make the screen look empty for a long time after the finger lifts. I clamp fontY at 0, which is the value the constructor starts it at and which the field's comment describes as the bottom of the screen. Pulling down as far as possible therefore resets the credits to their opening position and no further.

Dragging upward needs no special handling. The existing fontY > 1040 check runs right after the input block in the same update. A drag that pushes fontY past 1040 returns to Menu and stops the music the same way the automatic scroll does. That makes the drag a way to fast-forward to the end as well.

In draw, the only change is that the 0.50f increment is skipped while dragging is set. A held finger then freezes the text instead of letting it creep away from under the finger. I leave the increment value, the clearing and the viewport call untouched.

There are a few edge cases. On a quick tap outside the button, dragging is set in one frame and cleared in the next, because isTouched is already false. The only effect is that one frame's 0.5 step is skipped, which is invisible. A second finger coming down during a drag makes justTouched true again. The code then reruns the button check and resets dragLastY from Gdx.input.getY(), which is pointer zero, the finger already being tracked. So the text probably does not jump. resize also calls update, and that call goes through the same branches. It only reads input state, so a resize mid-drag should at most apply one extra delta.

Three comments become false and need mending. The header says draw raises fontY by 0.5 and lists only two ways update reacts. I rewrite it to mention the drag and that the step is skipped while the text is held. The fontY field comment describes a steady 0.5 per drawn frame reaching 1040.5 after 2081 frames. I keep that arithmetic but state that it holds only when the credits are left alone, and that a drag moves fontY by the finger's travel and never below 0. The new fields get comments in the same javadoc style as viewport and fontY.

Menu builds the screen with new Creditos(game), and the constructor signature does not change. Existing tests open the credits and check for the screen type, so they should keep passing. A test in the existing credits test should pin down the following. A press outside recVoltar followed by a move of the finger changes fontY by exactly the unprojected distance, and draw adds nothing on those frames. After the finger lifts, fontY grows by 0.5 per render again. A long downward drag leaves fontY at exactly 0. An upward drag past 1040 lands on Menu. A tap inside recVoltar still goes straight to Menu without starting a drag.

@@ -1,8 +1,10 @@
 /*
  * Runs a credits screen whose text scrolls upward over a fixed background, with a back button and
  * looping music that start in the constructor. Each frame, render calls update and then draw. draw
- * raises fontY by 0.5, and update returns to Menu once fontY passes 1040 or the back button is
- * touched. resize builds a letterboxed 5:3 viewport that both draw (glViewport) and update
+ * raises fontY by 0.5 unless the player is holding the credits, and update returns to Menu once
+ * fontY passes 1040 or the back button is touched. A touch anywhere else grabs the credits, which
+ * then follow the finger up or down (never below their starting position) until it is lifted, when
+ * the automatic scroll resumes. resize builds a letterboxed 5:3 viewport that both draw (glViewport) and update
  * (unproject) read, so it must run before the first render; libGDX's Game.setScreen calls resize
  * on the new screen.
  */
@@ -62,10 +64,23 @@
 	Music musicBack;
 	
 	/**
-	 * Baseline y of the title text, starting at 0 (the bottom of the screen) and growing 0.5 per
-	 * drawn frame; after 2081 frames it reaches 1040.5 and update leaves the screen.
+	 * Baseline y of the title text, starting at 0 (the bottom of the screen). Left alone it grows
+	 * 0.5 per drawn frame, so after 2081 frames it reaches 1040.5 and update leaves the screen;
+	 * while the credits are dragged it moves by the finger's travel instead and never goes below 0.
 	 */
 	float fontY;
+
+	/**
+	 * True from a touch outside the back button until the finger is lifted; while set, draw does
+	 * not advance fontY and update moves it with the finger instead.
+	 */
+	boolean dragging;
+
+	/**
+	 * Camera-space y of the finger on the previous frame of a drag, so each frame applies only the
+	 * movement since then.
+	 */
+	float dragLastY;
 
 	public Creditos(Game game) {
 		this.game = game;
@@ -109,9 +124,7 @@
 
 	public void update() {
 		if (Gdx.input.justTouched()) {
-			// Maps the touch through the letterboxed viewport into the 800x480 space of recVoltar.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 1), viewport.x, viewport.y, viewport.width,
-					viewport.height);
+			unprojectTouch();
 
 			if (OverlapTester.pointInRectangle(recVoltar, touchPoint.x, touchPoint.y)) {
 				// Returning here keeps the fontY check below from creating a second Menu in the
@@ -120,6 +133,29 @@
 				musicBack.stop();
 				return;
 			}
+
+			// A touch anywhere else grabs the credits: they stop scrolling on their own and follow
+			// the finger until it is lifted.
+			dragging = true;
+			dragLastY = touchPoint.y;
+		} else if (dragging) {
+			if (Gdx.input.isTouched()) {
+				unprojectTouch();
+
+				// Moves the text by the distance the finger travelled since the last frame, in the
+				// same 800x480 units the text is drawn in, so it stays under the finger whatever
+				// the window size. Dragging up past 1040 ends the credits through the check below.
+				fontY += touchPoint.y - dragLastY;
+				dragLastY = touchPoint.y;
+
+				// Dragging down cannot push the text back past where it started.
+				if (fontY < 0) {
+					fontY = 0;
+				}
+			} else {
+				// Finger lifted: draw resumes the automatic scroll from wherever the text was left.
+				dragging = false;
+			}
 		}
 		
 		// back to the menu once the credits have scrolled past
@@ -127,6 +163,15 @@
 			game.setScreen(new Menu(game));
 			musicBack.stop();
 		}
+	}
+
+	/**
+	 * Maps the current touch through the letterboxed viewport into the 800x480 space of recVoltar
+	 * and the credits text, leaving the result in touchPoint.
+	 */
+	private void unprojectTouch() {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 1), viewport.x, viewport.y, viewport.width,
+				viewport.height);
 	}
 
 	/**
@@ -159,7 +204,10 @@
 						"VER. 1.0\n\n\n Autor Exemplo \nautor@example.com\n\n\n\nProf. MSc. Pessoa Um\n\nProf. MSc. Pessoa Dois\n\nProf. MSc. Pessoa Tres\n\nProf. Dr. Pessoa Quatro\n\nProf. MSc. Pessoa Cinco\n\nPessoa Seis\n\n\nFATEC S\u00c3O CAETANO DO SUL",
 						0, fontY - 35, WIDTH, BitmapFont.HAlignment.CENTER);
 
-		fontY += (0.50f);
+		// The credits only scroll on their own while no finger is holding them.
+		if (!dragging) {
+			fontY += (0.50f);
+		}
 
 		batcher.end();
 	}
